A view whose start and end are the same covers no elements, yet it claims not to be empty, and printing it either fails or shows a value outside its range. An empty view should report itself as empty and print as an empty pair of brackets, so code relying on those answers is not misled. Views with elements should behave as before.

Two methods here assume that the range always holds at least one element. isEmpty answers false unconditionally, without looking at the range. toString appends the element at start before its loop has compared anything with end, and the loop then begins at start + 1. Both are right for a populated range and wrong as soon as start equals end, a case a start/end pair can naturally express.

With the array {4, 5, 6} and both bounds at 1, isEmpty gives false and toString gives "[5]", a value the view does not contain. With both bounds at 3 on the same array, toString reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. The first case is arguably worse, because the output looks plausible. Afterwards both views answer true from isEmpty and print "[]".

For isEmpty I compare size() with zero, so the two answers cannot drift apart; size() is probably just the distance between the bounds. For toString I could return early with a literal for the empty case, but that leaves an unguarded read of the first element sitting behind a special case. I prefer a loop that starts at start and writes the separator only when i is past start, so every array read falls under the i < this.end check. Rejecting empty ranges at construction would be another route, but it would turn a harmless value into an error for anyone who builds one today.

Populated views keep their text: bounds 0 and 2 on {7, 8} print "[7, 8]" both before and after, and a single-element range still has no separator. The builder's initial capacity becomes zero for an empty view, which StringBuilder accepts. A test should pin down empty views in the middle and at the end of an array, checking isEmpty and the text, along with one-element and two-element views where start is not zero.

@@ -102,7 +102,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
     @Override
@@ -159,9 +159,10 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        sb.append(this.array[this.start]);
-        for (int i = this.start + 1; i < this.end; i++) {
-            sb.append(", ");
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.array[i]);
         }
         sb.append(']');
